When one encoder delivers its track later than the other, the samples that are already encoded wait for the muxer for up to a second each and are then thrown away. The first loss is usually the opening key frame. If the second track never comes, the whole recording is lost. Please make early samples reach the file, in order, without holding up the encoder that produced them. A recording whose second track never arrives should still be saved with the track it has, and memory use must stay bounded while samples wait.

writeSampleData currently handles an early sample by blocking. It computes a deadline START_TIMEOUT_MS ahead, which is 1000 ms, and waits on the lock until isStarted or isReleased is set. If the muxer has still not started by then, it logs a warning and returns without writing anything. The data is gone, because nothing keeps a copy.

The muxer starts in addTrack, only when trackCount equals encoderCount. With a video and an audio encoder registered, the first track is therefore never enough. Whichever encoder is ready first depends entirely on how soon the other one learns its output format, and audio hardware can plausibly be slow to open.

Take two encoders, where video adds track 0 and its key frame arrives, and audio adds its track 1200 ms later. Under the present lines the key frame waits 1000 ms and is dropped with "muxer not started: dropped a sample of track 0". The next frame waits about 200 ms more, the muxer starts, and that frame is written first. It is most likely a frame that depends on the lost key frame, so the start of the file cannot be decoded properly. With the new lines both frames are copied at once, and both are written, key frame first, the moment the audio track is added.

The second case is worse. If the audio encoder ends without ever adding a track, every video sample waits its second and is dropped. At the end isStarted is still false, so onEncoderEnded takes the warning branch and says the file has no tracks. All the video has been encoded and none of it is kept.

Raising the timeout is the obvious small remedy, but it only moves the threshold. The wait runs on the caller, which is MediaEncoder passing in a codec buffer, so a longer wait keeps that encoder from draining its output for longer. It also does nothing for a track that never comes. Starting the muxer on the first track is no answer either, since MediaMuxer accepts no further track after start and the audio would be missing from ordinary recordings.

So I keep the samples instead. While the muxer has not started, writeSampleData stores a copy in pendingSamples and returns. A private startMuxer starts the muxer, sets isStarted and writes the stored samples in arrival order before anything else can be written, because every caller holds the lock. Order within each track is therefore preserved. addTrack calls it in the place where it used to start the muxer itself.

The copy has to be a real one. The codec probably takes its buffer back right after writeSampleData returns, so keeping a reference would leave us with overwritten bytes, and the BufferInfo is likely reused as well. PendingSample copies exactly the range from offset to offset plus size, working through a duplicate so the caller's position and limit are untouched. Its own info gets offset 0 with the same size, presentation time and flags. A sample at offset 64 with size 5000 becomes a 5000 byte buffer whose info starts at 0.

Holding samples without limit would swap lost video for an out-of-memory crash during a long recording with a dead microphone. I cap the copies at MAX_PENDING_BYTES, 16 MiB or 16777216 bytes. Once the total goes above that, the muxer starts with the tracks it has and later samples go straight to the file. For video at 10 Mbit/s that is roughly thirteen seconds of waiting, far more patience than the present one second per sample. The sample that crosses the limit is already in the list, so it is written too.

I considered dropping samples once the cap is reached, which is simpler. That would leave a hole in the video if the audio turned up afterwards, and only the opening seconds if it did not. A file with complete video and no sound is the better result of the two.

The cap does create one new situation: a track can now arrive after the muxer has started. Passing it to MediaMuxer would throw, so addTrack logs a warning and returns OMITTED_TRACK, and writeSampleData ignores samples carrying that index. I make the value Int.MAX_VALUE rather than -1, because an encoder probably treats a negative index as meaning it has no track yet. That still has to be checked against MediaEncoder, but a positive value is the safer choice either way.

A recording can also end before the cap is reached. In onEncoderEnded the last encoder now enters the stopping branch when samples are pending as well as when the muxer is running. It starts the muxer if needed, which writes the pending samples, and then stops it. Both calls sit inside the existing IllegalStateException handler, so a start that fails there is logged and the muxer is still released. If there are no pending samples and it never started, the existing warning about missing tracks stays.

The rest follows from removing the wait. Nobody waits on the lock any more, so the notifyAll calls go and a plain Any is enough in place of Object. isStarted is now cleared in the finally block next to isReleased. A sample that arrives after release is still dropped at once, though its warning now says the muxer is released, which is what is true at that point. The class comment and the comments on both methods need to describe the new rules.

For callers the signatures stay as they are. MediaEncoder still calls addTrack with a format, passes the returned index to writeSampleData and checks the Boolean from onEncoderEnded. What it will notice is that an early write returns promptly, and that a very late track is left out with a warning instead of the muxer continuing to hold out for it.

Tests should pin down four things. Samples written before the second track must come out first and in order, with their times and flags, even if the caller overwrites its buffer afterwards. A recording where only one of two encoders adds a track must end in a file with that track's samples. Going past 16777216 pending bytes must start the muxer with one track, and a later addTrack must not throw, nor may its samples reach the muxer. Finally, a recording without any samples must still be released and report true to the last encoder.

@@ -11,17 +11,18 @@
  * Writes the output of one video and one audio encoder into a single MPEG-4 file.
  *
  * The encoders register themselves when they are constructed. The muxer starts once every
- * registered encoder has added its track, and it is stopped and released once every registered
- * encoder has ended. The constructor throws IOException if the file cannot be opened.
+ * registered encoder has added its track, or without the missing track when too many samples wait
+ * for it or the recording ends first. It is stopped and released once every registered encoder
+ * has ended. The constructor throws IOException if the file cannot be opened.
  */
 class MediaMuxerWrapper(private val outputPath: String) {
 
     private val mediaMuxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
 
     /**
-     * Guards every field below. Encoders wait on it for the muxer to start.
+     * Guards every field below and every call to the muxer.
      */
-    private val lock = Object()
+    private val lock = Any()
     private var videoEncoder: MediaEncoder? = null
     private var audioEncoder: MediaEncoder? = null
     private var encoderCount = 0
@@ -29,6 +30,9 @@
     private var endedCount = 0
     private var isStarted = false
     private var isReleased = false
+    // Samples that came before the muxer started, in order of arrival.
+    private val pendingSamples = ArrayList<PendingSample>()
+    private var pendingBytes = 0
 
     /**
      * Creates and starts the codecs. The video encoder's input surface exists when this returns.
@@ -61,42 +65,62 @@
 
     /**
      * Adds the track of an encoder whose output format is now known, and starts the muxer when it
-     * is the last track. Returns the track index for writeSampleData.
+     * is the last track. Returns the track index for writeSampleData. A track that comes after the
+     * muxer had to start without it is left out of the file.
      */
     internal fun addTrack(format: MediaFormat): Int {
         synchronized(lock) {
+            if (isStarted) {
+                Log.w(TAG, "muxer already started: left out the track of $format")
+                return OMITTED_TRACK
+            }
             val trackIndex = mediaMuxer.addTrack(format)
             trackCount++
             Log.d(TAG, "addTrack $trackIndex ($trackCount of $encoderCount): $format")
             if (trackCount == encoderCount) {
-                mediaMuxer.start()
-                isStarted = true
-                lock.notifyAll()
+                startMuxer()
             }
             return trackIndex
         }
     }
 
     /**
-     * Writes one encoded sample. A sample that arrives before the other track is added waits for
-     * the muxer to start, up to START_TIMEOUT_MS, and is dropped with a warning after that.
+     * Writes one encoded sample. A sample that arrives before the muxer has started is copied, and
+     * the copy is written when it starts. Once the copies exceed MAX_PENDING_BYTES, the muxer
+     * starts with the tracks it has.
      */
     internal fun writeSampleData(trackIndex: Int, data: ByteBuffer, info: MediaCodec.BufferInfo) {
         synchronized(lock) {
-            val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
-            while (!isStarted && !isReleased) {
-                val remaining = deadline - System.currentTimeMillis()
-                if (remaining <= 0) {
-                    break
-                }
-                lock.wait(remaining)
-            }
-            if (!isStarted) {
-                Log.w(TAG, "muxer not started: dropped a sample of track $trackIndex")
+            if (isReleased) {
+                Log.w(TAG, "muxer released: dropped a sample of track $trackIndex")
                 return
             }
-            mediaMuxer.writeSampleData(trackIndex, data, info)
+            if (isStarted) {
+                if (trackIndex != OMITTED_TRACK) {
+                    mediaMuxer.writeSampleData(trackIndex, data, info)
+                }
+                return
+            }
+            pendingSamples.add(PendingSample(trackIndex, data, info))
+            pendingBytes += info.size
+            if (pendingBytes > MAX_PENDING_BYTES) {
+                Log.w(TAG, "too many samples wait: starting with $trackCount of $encoderCount tracks")
+                startMuxer()
+            }
         }
+    }
+
+    /**
+     * Starts the muxer and writes the samples that waited for it. The caller holds the lock.
+     */
+    private fun startMuxer() {
+        mediaMuxer.start()
+        isStarted = true
+        for (sample in pendingSamples) {
+            mediaMuxer.writeSampleData(sample.trackIndex, sample.data, sample.info)
+        }
+        pendingSamples.clear()
+        pendingBytes = 0
     }
 
     /**
@@ -111,9 +135,11 @@
                 return false
             }
             try {
-                if (isStarted) {
-                    isStarted = false
+                if (isStarted || pendingSamples.isNotEmpty()) {
                     try {
+                        if (!isStarted) {
+                            startMuxer()
+                        }
                         mediaMuxer.stop()
                     } catch (e: IllegalStateException) {
                         // A real muxer refuses to stop when no sample was written.
@@ -124,8 +150,8 @@
                 }
             } finally {
                 mediaMuxer.release()
+                isStarted = false
                 isReleased = true
-                lock.notifyAll()
             }
             return true
         }
@@ -133,6 +159,26 @@
 
     companion object {
         private const val TAG = "MediaMuxerWrapper"
-        private const val START_TIMEOUT_MS = 1000L
+        private const val MAX_PENDING_BYTES = 16 * 1024 * 1024
+
+        // Index of a track that came too late. Not negative, so it cannot pass for "no track yet".
+        private const val OMITTED_TRACK = Int.MAX_VALUE
+    }
+
+    /**
+     * A copy of one encoded sample, since the codec reuses its own buffer.
+     */
+    private class PendingSample(val trackIndex: Int, source: ByteBuffer, sourceInfo: MediaCodec.BufferInfo) {
+        val data: ByteBuffer = ByteBuffer.allocate(sourceInfo.size)
+        val info = MediaCodec.BufferInfo()
+
+        init {
+            val view = source.duplicate()
+            view.limit(sourceInfo.offset + sourceInfo.size)
+            view.position(sourceInfo.offset)
+            data.put(view)
+            data.flip()
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags)
+        }
     }
 }
